In the market collection buy list, a refresh requested while the next page is still loading is lost: the pull is ignored, the older page is appended, and the user never gets the fresh first page. Answers that come back late can also land on the wrong list, for example a page 3 placed directly after a newly loaded page 1, or a page meant for an earlier view. A refresh, whether pulled or requested by the host screen, should take precedence over a running load-more, and answers that belong to a replaced list should be ignored. Repeated refreshes must still not stack.

The loading code has one piece of state, the processing flag, and both entry points treat it the same way. onLoadingMore returns early while it is set, and so does onRefresh. For load-more that is right, because scroll events arrive in bursts and only one of them should send anything. For a refresh it is too blunt, since it makes no difference between another refresh being on its way, where dropping the second is fine, and a load-more being on its way, where dropping the refresh discards something the user explicitly asked for.

Take the adapter at page 2 with a load-more running for page 3. The user pulls down, the swipe layout shows its own spinner and calls onRefresh, which sees processing set and returns. No request for page 1 goes out. When page 3 arrives it is appended and the load is finished, which stops the spinner, so the screen looks as if the refresh has worked. The host activity also calls onRefresh on its fragments directly, and such a call disappears in the same way.

The second weakness is that a response knows only whether it clears or appends. It does not know which list it was requested for. The comment in onResume says that a request left pending across a pause stops blocking new ones but is still applied if it arrives. That lets two requests be outstanding at once, and nothing orders their answers.

Suppose a refresh is pending, the fragment resumes and clears the flag, and the user then scrolls to the footer with the adapter at page 2. A load-more for page 3 goes out. The refresh answer arrives and replaces the data with page 1, then the page 3 answer arrives and is appended. The list now runs from page 1 straight to page 3, and page 2 is missing without any sign of it.

View setup has a related problem. The fragment object can outlive its view, and processing is a field of the fragment. If the view is rebuilt while a load-more is in flight, the posted first load finds the flag set and does nothing, while the old page is appended to the new, empty adapter through the field the listener reads. The user sees a list that begins in the middle.

All of these come down to an answer having no identity, so I give each request a number and remember the lowest number whose answer is still wanted. Abandoning everything sent so far is then one assignment, moving that threshold past the current count, together with clearing processing. An answer below the threshold is ignored. A second boolean records whether the running request is a refresh, which lets onRefresh drop only a repeated refresh and go ahead over a load-more.

I consider the simpler rule that only the newest request counts, and it is wrong here. After a resume with the first load still pending, a load-more may be sent before the page 1 answer arrives. Under newest-wins that page 1 answer would be thrown away and the list would start from a later page. What matters is that a refresh defines the list and a load-more extends it, so sending a load-more must not abandon a refresh, while sending or receiving a refresh must abandon every load-more that belongs to the list before it.

Resending the refresh on resume instead would avoid having two requests alive, but it changes what a resume does and adds traffic whenever the user leaves and returns during a load. Queueing the pull until the load-more ends is another possibility, but it makes the user wait for a page that is about to be replaced. I keep the resume behaviour and only correct its comment, since a pending answer is now applied only if no other refresh has been sent and the view has not been rebuilt by then.

With the new rule the first example goes like this. Say the load-more is request 5. The pull moves the threshold to 6 and sends request 6 for page 1. If the answer to 5 arrives, 5 is below 6 and it returns without touching the adapter, the flag or the spinner. The answer to 6 is accepted and follows the usual refresh path, whichever of the two comes back first.

In the resume example the refresh is request 8 and the load-more is request 9. Sending 9 leaves the threshold at 8, so the answer to 8 is still accepted, and accepting it moves the threshold to 10 because it is a refresh. The page 3 answer for 9 is then ignored, and the next time the footer shows, the request is built from the adapter's page at that moment. If 9 answers first it is appended, and 8 then replaces the whole list, which is also consistent.

A refresh that fails abandons a load-more sent after it as well. That can cost one page that would have been valid, but it keeps the flag honest: once an accepted refresh ends, nothing else counts as running, so the existing finishDataLoad calls stay correct without checking who owns the flag. The footer asks for the page again on the next scroll. Likewise, if a refresh abandons a load-more and then fails, the list stays as it is and both gestures are available again.

Both paths build the same four parameters and differ only in the page number, so I move that into one shared method that also assigns the number and sets the flags. Numbering in two places would invite them to drift apart. The page size, parameter names and values sent stay as they are, with page 1 for a refresh and the adapter's page plus one for load-more. onRefresh keeps its signature and its early return when there is no swipe container, and the url field is untouched, which matters because the sell list fragment extends this class and may well set it.

The error callback keeps returning false even for an ignored request. I don't know for certain what the request manager does with that value, probably some default handling, so changing it for abandoned requests would be a guess. An ignored JSON answer returns true, the same value the handler gives for a null response. I also assume the callbacks arrive on the main thread, which they probably do since the handler already works on the adapter and the spinner, so plain int fields are enough.

Tests should hold the answers back and release them in a chosen order. They should pin down that a refresh during a load-more sends page 1 and that the late page is never appended, that a second refresh during a refresh sends nothing, that a load-more sent after a resume is dropped once the pending refresh is applied, and that rebuilding the view during a load-more still runs the first load. An error for an abandoned request should leave the spinner of the running refresh alone.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of market collection items from a server into a RecyclerView, with
  * pull-to-refresh and load-more when the list footer scrolls into view. Both paths send the same
- * parameters apart from the page number and use a listener from handleResponse. The processing
- * flag lets only one request run at a time and is cleared by finishDataLoad on JSON responses,
- * errors, or a resume while refreshing. A refresh asks for page 1 and replaces the adapter data,
- * while load-more asks for the adapter's page plus one and appends. The first refresh is posted
+ * parameters apart from the page number, go out through requestPage and use a listener from
+ * handleResponse. The processing flag holds back load-more while any request runs, and a refresh
+ * only while another refresh runs. A refresh asks for page 1 and replaces the adapter data, while
+ * load-more asks for the adapter's page plus one and appends. Requests are numbered: a refresh or
+ * a new view abandons the earlier ones, and their answers are ignored. The first refresh is posted
  * from view setup.
  */
 package com.sybero.bsd.ui.market;
@@ -42,10 +43,22 @@
 
     private SwipeRefreshLayout mSwipeContainer;
     /**
-     * True from sending a request until finishDataLoad runs; refresh and load-more both return
-     * early while it is set, so scroll events and repeated pulls cannot stack requests.
+     * True from sending a request until finishDataLoad runs or the request is abandoned. Load-more
+     * returns early while it is set, so scroll events cannot stack requests.
      */
     private boolean processing;
+    /**
+     * Whether the request behind processing is a refresh; only then is a further refresh dropped.
+     */
+    private boolean processingRefresh;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int requestCount;
+    /**
+     * Answers to requests with a lower number belong to a list that has been replaced.
+     */
+    private int firstLiveRequest;
     private RecyclerView recyclerView;
     private BusinessMarketBuyCollectionAdapter businessMarketIntentionSellAdapter;
     private Context mContext;
@@ -83,7 +96,7 @@
         }
         // A spinner still showing at resume is stopped and the busy flag cleared, so a request
         // left pending across a pause no longer blocks new ones; its response is still applied if
-        // it arrives.
+        // it arrives before another refresh is sent or the view is rebuilt.
         if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
             finishDataLoad();
         }
@@ -123,6 +136,9 @@
             }
             }
         });
+        // The new adapter is empty, so a request sent for an earlier view must neither fill it nor
+        // hold back the first load.
+        abandonRequests();
         // firstLoad
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting defers the first load to a later main-thread turn, after onCreateView has
@@ -141,24 +157,17 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", String.valueOf(10));
         // Requests the page after the adapter's current one; with the adapter at page 2 this asks
         // for page 3, 10 items per page.
-        params.put("pageNo", String.valueOf(businessMarketIntentionSellAdapter.getPageNo() + 1));
-        params.put("tradeType", type + "");
-        params.put("userId", UserInfoUtils.getUserId());
-
-
-        processing = true;
-        RequestManager.ExtendListener responseListener = handleResponse(false);
-        RequestManager.doOkHttp(url, params,
-                responseListener);
-    }
-
+        requestPage(String.valueOf(businessMarketIntentionSellAdapter.getPageNo() + 1), false);
+    }
+
+    /**
+     * Takes precedence over a running load-more, and is dropped only while another refresh runs.
+     */
     @Override
     public void onRefresh() {
-        if (processing) {
+        if (processing && processingRefresh) {
             return;
         }
 
@@ -168,26 +177,66 @@
             return;
         }
 
+        // A page still on its way would be appended to the list that this refresh replaces.
+        abandonRequests();
         mSwipeContainer.setRefreshing(true);
+        requestPage(String.valueOf(1), true);
+    }
+
+    /**
+     * Sends the request for one page and marks it as the running one; clear is true for a refresh.
+     */
+    private void requestPage(String pageNo, boolean clear) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageSize", String.valueOf(10));
-        params.put("pageNo", String.valueOf(1));
-        params.put("tradeType", type +"");
+        params.put("pageNo", pageNo);
+        params.put("tradeType", type + "");
         params.put("userId", UserInfoUtils.getUserId());
+
         processing = true;
-        RequestManager.ExtendListener responseListener = handleResponse(true);
+        processingRefresh = clear;
+        requestCount++;
+        RequestManager.ExtendListener responseListener = handleResponse(clear, requestCount);
         RequestManager.doOkHttp(url, params,
                 responseListener);
     }
 
     /**
+     * Makes the answers to all requests sent so far count for nothing and lets new ones go out.
+     */
+    private void abandonRequests() {
+        firstLiveRequest = requestCount + 1;
+        processing = false;
+    }
+
+    /**
+     * Returns whether the answer to the given request is still wanted. Accepting the answer to a
+     * refresh abandons any load-more sent after it, because that page follows the old list.
+     */
+    private boolean acceptResponse(int request, boolean clear) {
+        if (request < firstLiveRequest) {
+            return false;
+        }
+        if (clear) {
+            abandonRequests();
+        }
+        return true;
+    }
+
+    /**
      * clear is true for refresh and false for load-more; the listener captures it so each response
-     * goes to the matching path.
-     */
-    private RequestManager.ExtendListener handleResponse(final boolean clear) {
+     * goes to the matching path. request is the number the request was sent under, by which an
+     * abandoned one is recognised.
+     */
+    private RequestManager.ExtendListener handleResponse(final boolean clear, final int request) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
+                // An abandoned request leaves the list, the spinner and the busy flag alone; they
+                // belong to whatever was sent after it.
+                if (!acceptResponse(request, clear)) {
+                    return true;
+                }
                 // A null response only ends the load and leaves the list unchanged.
                 if (response == null) {
                     finishDataLoad();
@@ -229,8 +278,11 @@
 
             @Override
             public boolean onError(int code, String error) {
-                // Clears the busy flag so the user can retry by pulling or scrolling again.
-                finishDataLoad();
+                // Clears the busy flag so the user can retry by pulling or scrolling again, unless
+                // the failed request was abandoned and the flag is no longer its own.
+                if (acceptResponse(request, clear)) {
+                    finishDataLoad();
+                }
                 return false;
             }
         };
